The application-info reply gives back the application and OS versions as plain strings, and nothing else helps with them. Anyone who needs to check a minimum firmware level has to split and compare the strings themselves. The obvious shortcut, comparing the strings directly, gets answers like "1.10" versus "1.9" wrong. I want the response itself to answer "is the reported application version at least X?" and the same for the OS version. It should compare the dotted parts as numbers. A reply that carries no version should count as not meeting any minimum.

Right now the response object is a thin carrier. finalizeResponse copies the serial number and four version strings out of the parsed entities into private fields. Each one comes back through a getter that returns the field unchanged. That covers display and logging. It does not cover the most common reason anyone asks a terminal for its application info, which is deciding whether the firmware is new enough to support some command or feature.

Today a caller has to take getAppVersionNumber or getOSVersion and do the comparison itself. The tempting way is String.compareTo or equals, and both give wrong answers for dotted versions. Take a reported application version of "1.10.3" and a required minimum of "1.9". Lexically, '1' sorts before '9' in the second position, so "1.10.3".compareTo("1.9") is negative, and the caller decides the terminal is too old when it is actually newer. Equality checks break the other way: "2.0" and "2.0.0" describe the same release but are different strings. Each caller would have to solve this again. Since this class is where the version strings come from, the comparison belongs here.

I will add two public methods, isAppVersionAtLeast and isOSVersionAtLeast. Each takes the minimum version as a string and returns a boolean. I am not building a general version type or a Comparable wrapper. The file's job is to expose what the terminal reported, and a yes/no question against a minimum fits that shape and is what a caller at a feature gate wants. The existing getters stay exactly as they are, returning the raw strings. Nothing a caller reads today changes. The controller that constructs this response with its raw bytes does not need to change either.

Both public methods delegate to one private static helper, isVersionAtLeast. It receives the reported value and the minimum. I am not adding the same check for the EMV and contactless SDK versions yet. Application and OS versions are the ones that gate terminal features. The helper is written so adding the other two later is one short method each.

The helper first decides what "missing" means. If the terminal reported no application or OS version, the field is null, and the answer is false: a version we do not know cannot be proven to meet a minimum. A null minimum is a programming error on the caller's side rather than a terminal condition. Quietly answering true or false there would hide the mistake, so it throws IllegalArgumentException. Both values are trimmed before comparison, so stray whitespace around a version string does not split differently.

The comparison itself is in compareVersions. It splits both strings on literal dots and walks up to the longer of the two segment counts. A segment that one side lacks counts as zero, which makes "2.0" equal to "2.0.0". Each pair of segments is compared as a long with Long.compare, and the first difference decides. If no segment differs, the versions are equal and the result is zero. isVersionAtLeast then reports true for any result of zero or more.

Terminal version strings are not guaranteed to be purely numeric. Segments such as "3b" or "10-rc" are plausible. So each segment goes through leadingNumber, which reads only the leading ASCII digits. It checks against '0' and '9' explicitly rather than using Character.isDigit, because that would also accept non-ASCII digits. It stops after eighteen digits so Long.parseLong cannot overflow. A segment with no leading digit at all is treated as zero. For example, "3b" compares as 3. An empty string splits into a single empty segment and compares as zero. A trailing dot such as "1.2." splits into two segments because String.split drops trailing empty strings, so it matches "1.2". I do not try to rank suffixes like "b" or "rc" against each other. There is no ordering for them that this file could justify, and for a minimum-version gate the numeric part is what matters.

With these pieces in place, the earlier example changes outcome. Reported "1.10.3" against minimum "1.9" compares 1 with 1, then 10 with 9. The second segment decides, and isAppVersionAtLeast returns true, where a string comparison said the opposite. Reported "2.0" against minimum "2.0.0" compares 2 with 2, 0 with 0, then a missing segment (zero) with 0. The result is zero, so the answer is true. If the entities supplied no OS version, isOSVersionAtLeast("1.0") returns false instead of failing with a null pointer.

The class header comment currently says callers read the five values through their getters. I am extending that sentence to mention that callers can also ask whether the application or OS version meets a given dotted minimum, so the summary stays accurate. The sentence about the other ITerminalResponse getters returning null, and getOpenTabDetails returning an empty array, stays as it is.

Tests should build responses whose parsed application and OS versions are known. They should cover a multi-digit segment beating a single-digit one ("1.10" versus "1.9"), unequal segment counts that are numerically equal, a strictly older version returning false, an exact match returning true, and a missing reported version returning false. They should also check that a null minimum throws IllegalArgumentException, that suffixed segments like "3b" compare by their leading digits, and that surrounding whitespace on either side does not change the result.

@@ -3,7 +3,8 @@
  * to the base class and keeps its own copy. It then runs finalizeResponse, which parses the bytes
  * with Deserialize.parse, lets the base class set its common fields, and copies the serial number
  * and four version strings out of the parsed entities. Callers read those five values through
- * their getters. All other ITerminalResponse getters return null, except getOpenTabDetails, which
+ * their getters, and can ask whether the reported application or OS version is at least a given
+ * dotted version. All other ITerminalResponse getters return null, except getOpenTabDetails, which
  * returns an empty array.
  */
 package terminals.responses;
@@ -50,9 +51,28 @@
         return _appVersionNumber;
     }
 
+    /**
+     * Returns true when the terminal reported an application version equal to or newer than
+     * minimumVersion. Versions are compared numerically, dot-separated segment by segment, so
+     * "1.10" is newer than "1.9" and "2.0" equals "2.0.0". Returns false when no application
+     * version was reported.
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(_appVersionNumber, minimumVersion);
+    }
+
     @Override
     public String getOSVersion() {
         return _osVersion;
+    }
+
+    /**
+     * Returns true when the terminal reported an OS version equal to or newer than minimumVersion,
+     * using the same segment-by-segment comparison as isAppVersionAtLeast. Returns false when no
+     * OS version was reported.
+     */
+    public boolean isOSVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(_osVersion, minimumVersion);
     }
 
     @Override
@@ -78,6 +98,31 @@
         _ctlsSdkVersion = _entities.getCTLSSdkVersion();
     }
 
+    private static boolean isVersionAtLeast(String reported, String minimum) {
+        if (minimum == null) {
+            throw new IllegalArgumentException("minimum version must not be null");
+        }
+        if (reported == null) {
+            return false;
+        }
+        return compareVersions(reported.trim(), minimum.trim()) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A segment missing on one side counts as zero, so "2.0" and "2.0.0" compare equal.
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0L;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0L;
+            if (leftValue != rightValue) {
+                return Long.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
     @Override
     public AppInfoResponse getValues() {
         return this;
@@ -158,4 +203,14 @@
         return null;
     }
 
+    // Reads the leading ASCII digits of a version segment ("3b" gives 3, "rc1" gives 0), capped
+    // at 18 digits so the value always fits in a long.
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0L : Long.parseLong(part.substring(0, end));
+    }
+
 }
